The experience step spells out its two preference keys twice each, by hand, in the code that restores the slider and the code that saves it. It also saves the level and progress in two separate writes. Each key should be written once, and each save should be a single write, with the same stored values.

Two keys are repeated as string literals. "coachconfig_running_experience" appears in initStartPosition and in saveProgressLevel, and "coachconfig_progress_running_experience" appears in both too. A typo in either copy would break the link between what the step saves and what it restores when the user comes back, and nothing would catch it. On top of that, saveProgressLevel opens two editors and calls apply twice for values that belong together. initStartPosition also calls switchProgress in both branches, and the only difference is the argument.

I plan to lift both keys into private static final constants next to the other fields, and use them in the read path and the write path. A helper method that wraps the preference access would be more machinery than two keys need. saveProgressLevel will then chain both putInt calls on one editor with one apply. That stores the same values, but as one atomic write, so the level and the progress can no longer be persisted separately. It will also read getExperienceLevelValue once and reuse it for the tracker label and the stored value. initStartPosition becomes a chosen start value followed by a single switchProgress call. It still falls back to START_POINT when no level is saved, and also when a level is saved but the progress is missing. The existing comment above it stays accurate.

The stored key strings and values do not change, so saved data from earlier runs keeps working. The tracker label is still the level plus one, and the "coachconfig_four_slider_moved" write is untouched. A test should check that after saveProgressLevel both keys hold the view model's level and progress, and that initStartPosition restores the saved progress.

For example, with max 100 and a saved level 1 and progress 40, both the current and the new code call switchProgress(40), which gives level 1 through key 33. With no saved level, both call switchProgress with START_POINT, 50, which gives level 1.

@@ -36,6 +36,9 @@
   private NavigableMap<Integer, Integer> navigableMap;
   private CoachConfigScreenThreeViewModel viewModel;
   private FragmentCoachConfigThreeBinding binding;
+  /** Preference keys shared by the save and restore paths of this step. */
+  private static final String PREF_EXPERIENCE_LEVEL = "coachconfig_running_experience";
+  private static final String PREF_EXPERIENCE_PROGRESS = "coachconfig_progress_running_experience";
   /**
    * Midpoint of the SeekBar range; it is set by createSectionMap and stays 0 until then.
    */
@@ -107,23 +110,21 @@
    * restored, with START_POINT as the fallback; otherwise the slider starts in the middle.
    */
   private void initStartPosition() {
-    if (sharedPreferences.getInt("coachconfig_running_experience", -1) != -1) {
-      switchProgress(sharedPreferences.getInt("coachconfig_progress_running_experience", START_POINT));
-    } else {
-      switchProgress(START_POINT);
+    int startProgress = START_POINT;
+    if (sharedPreferences.getInt(PREF_EXPERIENCE_LEVEL, -1) != -1) {
+      startProgress = sharedPreferences.getInt(PREF_EXPERIENCE_PROGRESS, START_POINT);
     }
+    switchProgress(startProgress);
   }
 
   @Override
   protected void saveProgressLevel() {
+    int experienceLevel = viewModel.getExperienceLevelValue();
     // The tracked level is one-based, while the stored level stays zero-based.
-    tracker.sendEventWithLabel("Coach", "coach_setup_4_experiencelevel", Integer.toString(viewModel.getExperienceLevelValue() + 1));
+    tracker.sendEventWithLabel("Coach", "coach_setup_4_experiencelevel", Integer.toString(experienceLevel + 1));
     sharedPreferences.edit()
-        .putInt("coachconfig_running_experience", viewModel.getExperienceLevelValue())
-        .apply();
-    sharedPreferences.edit()
-        .putInt("coachconfig_progress_running_experience",
-            viewModel.getProgressLevel())
+        .putInt(PREF_EXPERIENCE_LEVEL, experienceLevel)
+        .putInt(PREF_EXPERIENCE_PROGRESS, viewModel.getProgressLevel())
         .apply();
   }
 
